Every call made through GenericClient carries the same five headers: content type, accept, authorization, client type and brand. An app that must also send a language preference or a request identifier has no way to do so through this client. Let whoever constructs the client supply further headers, which may depend on the request being sent. The five existing headers must always keep their values: a supplied header with the same name, in whatever letter case, is ignored. Code that constructs the client with only a token retriever and a brand must keep working and send exactly what it sends today.

The header getter in buildRequest returns a mapOf with exactly five pairs, all taken from CommonHeaders. Two of them vary, authorization with the token and brandType with the brand, and the other three take no argument. The constructor accepts only tokenRetriever and brand, so nothing a caller passes can add a sixth entry. An endpoint that expects Accept-Language or a request identifier therefore cannot be served properly through this client.

The most obvious home for such headers is GenericRequest, next to path, body and parameters. That type is declared elsewhere, though, and every place that builds one would probably be affected. A plain map in the constructor is simpler, but it would fix the values for the client's whole lifetime, which rules out a request identifier. I prefer a function from GenericRequest to a map, passed as a third constructor parameter named additionalHeaders. It covers constant headers, because the function can return the same map every time, and it covers headers that depend on the path or method of the request.

The parameter needs a default that returns an empty map. The one caller I know of builds the client as GenericClient(authStrategy.getTokenService(), getBrand()), and this must still compile and send the same headers. With an empty map there is nothing to append, so the merged result holds the same five pairs in the same order as today. The default only helps Kotlin source, so any Java code that constructs the client would have to pass the third argument; whether such code exists still has to be checked.

The next question is when to call the function. The header property is a getter, so its body runs on every read, and the networking library may well read it more than once per call. If the function ran inside the getter, a generated identifier could differ between two reads of the same request. The token already avoids this problem by being fetched once in buildRequest and captured by the object, so I treat the additional headers the same way. I call the function after the token line, so a null token still throws ApiException.defaultValue() first and the function is never invoked for a request that cannot be sent.

Name collisions need a rule. Putting the supplied map first and the client's own map second with the plus operator would let the client win, but only for identical keys. HTTP header names are case-insensitive while Map keys are not, so a supplied "authorization" would sit beside "Authorization" and both would go out. I therefore filter the supplied entries by comparing each name with the client's own names using equals with ignoreCase = true, and append only what is left. If the function itself returns two names that differ only in case, both are kept, since the client has no basis for choosing between them.

Two examples show the effect, assuming that CommonHeaders uses the usual header names. If an app wants Accept-Language set to en-GB, the present getter yields five entries and offers nowhere to put the value; afterwards a function returning that single pair yields six entries, with Accept-Language last. If the function returns "authorization" to "x" together with "X-Request-Id" to "42", the result is again six entries: the five own headers with the real token, plus X-Request-Id with 42. The value "x" is dropped silently, and the parameter's documentation has to say so.

An exception thrown by the function passes through buildRequest unchanged. I leave it that way, because wrapping it would hide a mistake in the caller's own code. The comment at the top of the file speaks of five headers, which is no longer the full story, so it needs to mention the additional ones.

A test should use a fake ITokenRetriever and a way to capture the outgoing headers, for instance a local HTTP server. It should pin down that the two-argument constructor sends only the five headers, that a supplied header arrives, and that a differently cased "authorization" does not replace or duplicate the real one. It should also check that the function receives the request being sent and runs once per call, and that it does not run at all when the token is null.

@@ -1,8 +1,9 @@
 /*
  * Sends a GenericRequest over HTTP and returns its status code and text body. request builds a
  * Requestable in buildRequest, which fetches a bearer token and wraps the request's host, path,
- * method, body and parameters with five headers; the shared Responsable then makes the raw call. A
- * missing token stops the call with ApiException before any network work.
+ * method, body and parameters with five fixed headers and any that additionalHeaders supplies; the
+ * shared Responsable then makes the raw call. A missing token stops the call with ApiException
+ * before any network work.
  */
 package co.uk.dormefen.kmmkonnect.generic
 
@@ -19,7 +20,13 @@
 
 class GenericClient(
     private val tokenRetriever: ITokenRetriever,
-    private val brand: Brand
+    private val brand: Brand,
+    /**
+     * Supplies further headers for the given request; called once per request call, after the token
+     * has been fetched. A header whose name matches one of the client's own, in any letter case, is
+     * ignored.
+     */
+    private val additionalHeaders: (GenericRequest) -> Map<String, String> = { emptyMap() }
 ) : IGenericClient {
 
     /**
@@ -42,18 +49,23 @@
         // Fetched once per call and captured by the object below, so each header read uses this
         // token; null aborts with ApiException.
         val token = tokenRetriever.getBearerToken() ?: throw ApiException.defaultValue()
+        // Also evaluated once per call, so a generated value is the same on each header read.
+        val suppliedHeaders = additionalHeaders(request)
 
         return object : Requestable {
             override val url: String
                 get() = request.host
 
             override val header: Map<String, String>
-                get() = mapOf(
-                    CommonHeaders.contentType().toPair(),
-                    CommonHeaders.accept().toPair(),
-                    CommonHeaders.authorization(token).toPair(),
-                    CommonHeaders.clientType().toPair(),
-                    CommonHeaders.brandType(brand).toPair()
+                get() = mergeHeaders(
+                    mapOf(
+                        CommonHeaders.contentType().toPair(),
+                        CommonHeaders.accept().toPair(),
+                        CommonHeaders.authorization(token).toPair(),
+                        CommonHeaders.clientType().toPair(),
+                        CommonHeaders.brandType(brand).toPair()
+                    ),
+                    suppliedHeaders
                 )
             // Converts the library's HttpMethod into Ktor's type through its method property.
             override val httpMethod: HttpMethod
@@ -69,4 +81,16 @@
                 get() = request.parameters
         }
     }
+
+    /**
+     * Appends the supplied headers to the client's own. HTTP header names are case-insensitive, so
+     * a supplied name that differs from an own name only in case is dropped as well.
+     */
+    private fun mergeHeaders(
+        own: Map<String, String>,
+        supplied: Map<String, String>
+    ): Map<String, String> =
+        own + supplied.filterKeys { name ->
+            own.keys.none { it.equals(name, ignoreCase = true) }
+        }
 }
